The update parser decides whether a version check was requested by the user purely from which screen is on top when the response is parsed: the settings or web screen skips the once-a-day prompt limit, any other screen does not. A manual check from another screen can therefore report no update because today's prompt was used, while a background check answered over the web screen ignores the limit. Let whoever creates the parser state whether the check is user-requested or background, and honour that regardless of screen. Parsers created without saying so must behave exactly as today.

The parser has one question to settle before the daily limit applies: did the user ask for this check, or did the app start it by itself? At present it answers by looking at the activity on top of the `AppManager` stack. If its class name equals `NewSettingActivity` or `Web`, `isUpdate` becomes true at once. Otherwise the code goes to the stored daily key. The comment in the first branch calls this a manual check, so the screen is only a stand-in for the fact that matters.

That stand-in fails in two directions. A screen that offers a manual check but is not one of the two named classes gets the background treatment. `SettingNew` creates this parser too, and it is a different class from `NewSettingActivity`, so a check from there falls under the daily limit. Judging by its name it is probably a settings screen where the user taps to check, though that is worth confirming before it is switched over.

The other direction is about timing. The screen is read when the response is parsed, not when the check starts. `MainActivity` also creates this parser, probably for an automatic check. If the user has opened the web screen by the time the answer arrives, the check counts as manual and the limit is skipped. The prompt can then appear again on a day when it has already been offered.

Take installed version 100, server version 105, day 42 of the year, no forced update, and 10542 already stored. With `SettingNew` on top, neither class name matches, the computed key is 10542, it equals the stored value, and `isUpdate` is false. The final condition is 105 > 100 and (false or false), so the user is told there is no update although a newer version exists. Once the check is declared as coming from the user, `isUpdate` is true and the result is an update.

With the same numbers and `Web` on top, the present lines set `isUpdate` to true without reading the key, so a background check reports an update a second time that day. Declared as a background check, it reaches the key comparison, finds 10542 equal to 10542, and reports nothing. The same declared check with a different stored value still prompts once and records 10542, which is the purpose of the limit.

The obvious small fix is to add `SettingNew` to the list of class names. I don't want that: it repairs one screen, leaves the timing problem untouched, and needs another entry for each new screen with a check button. It could also make things worse, since every name on the list is one more screen over which a late background answer escapes the limit. Only the code that starts the check knows why it started, so that code should be able to say so.

I therefore give the parser an `Origin` with three values: `USER`, `BACKGROUND` and `BY_SCREEN`, passed through a second constructor. A plain boolean would be shorter, but it has no room for "not stated", and that third state is what existing callers need. `new CustomUpdateParser(true)` would also say little at the call site, whereas the enum constant reads clearly. The field is final, so the origin cannot change between starting a check and parsing its answer.

The constructor without arguments stays and passes `BY_SCREEN`. `MainActivity`, `SettingNew` and `NewSettingActivity` all create the parser with no arguments today, so they still compile and get the same decision as before. This does mean the two cases above are only cured for a caller once it states its origin. That is a deliberate, separate step for each screen, because switching them silently would rest on my guess about what each one is for.

The decision moves into a private `isManualCheck`. It returns true for `USER` and false for `BACKGROUND` before touching the activity stack, and only otherwise compares the top class name with the same two classes as now. A stated origin therefore no longer depends on there being a current activity when the response arrives. A null origin matches neither early return and is judged by the screen, which is a sensible reading of "not stated" and needs no extra handling.

The daily key keeps its form: the server version text followed by the day of the year, under the same preference name. Values already saved on devices remain valid. A manual check still neither reads nor writes it, so a user who checks by hand does not use up that day's background prompt. I considered recording manual prompts as well, but that would change when existing users see the dialog, and nothing in this need asks for it. I state the rule in the comment beside the comparison.

The forced path needs no change. The final condition combines `isUpdate` with `isForce`, so a forced update with a higher server version is reported even for a background check whose prompt is used up. The version comparison also stays in front, so declaring a check as manual never invents an update when the server version is not above the installed one. The comment above that condition describes its example as always false, which is no longer complete, so it has to separate the two kinds of check. The opening description needs the same correction.

A test should fix the stored key at the value for today and the server version above the installed one, without force. `USER` with an ordinary screen on top must report an update and leave the stored value alone; `BACKGROUND` with `Web` on top must report none. The no-argument form should be checked on both `Web` and an ordinary screen, giving an update and no update respectively, to pin the compatible behaviour. One forced case with `BACKGROUND` and a used prompt should still report an update.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's version-check JSON into an update entity for the update framework, deciding
- * whether to prompt and whether the update is forced. On ordinary screens a prompt is allowed at
- * most once per server version per day, tracked by a long value in shared preferences. When the
- * top activity is the settings or web screen, that daily limit is skipped. A forced update is
- * reported even if today's prompt was already used. Parsing is synchronous, so only the
- * one-argument parseJson does the work.
+ * whether to prompt and whether the update is forced. A background check may prompt at most once
+ * per server version per day, tracked by a long value in shared preferences. A check the user
+ * asked for skips that daily limit. The creator of the parser can say which kind of check it is;
+ * otherwise a check counts as asked for when the top activity is the settings or web screen. A
+ * forced update is reported even if today's prompt was already used. Parsing is synchronous, so
+ * only the one-argument parseJson does the work.
  */
 package com.prirovik.obnoren.utils;
 
@@ -29,6 +30,40 @@
 public class CustomUpdateParser implements IUpdateParser {
 
     /**
+     * 本次检查更新的来源，决定是否受每天只弹一次的限制
+     */
+    public enum Origin {
+        /**
+         * 用户手动检查，不受每天一次的限制
+         */
+        USER,
+        /**
+         * 后台自动检查，同一版本每天只弹一次
+         */
+        BACKGROUND,
+        /**
+         * 未指明来源，解析时根据栈顶页面判断
+         */
+        BY_SCREEN
+    }
+
+    private final Origin origin;
+
+    /**
+     * 未指明来源，解析时根据栈顶页面判断是否为手动检查
+     */
+    public CustomUpdateParser() {
+        this(Origin.BY_SCREEN);
+    }
+
+    /**
+     * @param origin 本次检查更新的来源
+     */
+    public CustomUpdateParser(Origin origin) {
+        this.origin = origin;
+    }
+
+    /**
      * 解析具体的某段String版本数据
      *
      * @param result 后台返回的最新版本数据
@@ -44,12 +79,7 @@
         // With no data object in the response, the method returns null instead of an entity.
         if (data != null) {
             boolean isUpdate;
-            // The screen check compares the class name of the activity on top of the AppManager
-            // stack.
-            boolean isSettingActivity = AppManager.getAppManager().currentActivity().getComponentName().getClassName()
-                    .equals(NewSettingActivity.class.getName());
-            if (isSettingActivity || AppManager.getAppManager().currentActivity().getComponentName().getClassName()
-                    .equals(Web.class.getName())) {
+            if (isManualCheck()) {
                 //手动检查版本更新 直接让他弹
                 isUpdate = true;
             } else {
@@ -57,7 +87,8 @@
                 long lastUpdateTime = Long.parseLong(data.getCustomerAndroidVersionNum() + Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
                 // The key is the server version string with the day of year appended as text:
                 // version 105 on day 42 gives "10542", read as 10542. An equal stored value means
-                // this version was already offered today, so no prompt is allowed.
+                // this version was already offered today, so no prompt is allowed. A manual check
+                // neither reads nor writes this value.
                 if (SpUtil.getInstance().getLongValue("KEY_NEW_VERSION_UPDATE") == lastUpdateTime) {
                     isUpdate = false;
                 } else {
@@ -79,10 +110,10 @@
             } else {
                 isForce = false;
             }
-            // hasUpdate needs the server version above the installed one, and either today's
-            // prompt still allowed or a forced update. An empty server version is read as 0. For
+            // hasUpdate needs the server version above the installed one, and either a prompt
+            // allowed above or a forced update. An empty server version is read as 0. For
             // example, installed 100 and server 105, already shown today and not forced, gives
-            // false.
+            // false for a background check and true for a manual one.
             return new UpdateEntity()
                     .setHasUpdate(
                             Integer.parseInt(TextUtils.isEmpty(data.getCustomerAndroidVersionNum()) ? "0" : data.getCustomerAndroidVersionNum()) > AppUtil.getVersionCode(App.mInstance) && (isUpdate || isForce)
@@ -98,6 +129,24 @@
                     .setSize(0); //文件大小
         }
         return null;
+    }
+
+    /**
+     * 本次检查是否按手动检查处理，手动检查不受每天一次的限制
+     *
+     * @return 手动检查返回true
+     */
+    private boolean isManualCheck() {
+        if (origin == Origin.USER) {
+            return true;
+        }
+        if (origin == Origin.BACKGROUND) {
+            return false;
+        }
+        // 未指明来源时，栈顶是设置页或网页才算手动检查
+        String topActivity = AppManager.getAppManager().currentActivity().getComponentName().getClassName();
+        return topActivity.equals(NewSettingActivity.class.getName())
+                || topActivity.equals(Web.class.getName());
     }
 
     /**
